The network receiver treats any non-null active network as a working connection. The platform can hand back an active network that is still connecting, or already disconnecting, during a switch between Wi-Fi and mobile data. In that state the session is marked as online and the "Available" event hides the offline banner, even though requests will fail. Only a network that is actually connected should count as available. Otherwise the user should see the "Internet Not Available!" message, tagged for the leader or follower screen just as today.

Today the receiver asks the ConnectivityManager for the active NetworkInfo and splits on it in three ways. If it is Wi-Fi, it stores true with setInternetAvailable and posts a "hide"/"Available" event. If it is any other non-null network, it does exactly the same. If it is null, it stores false and posts "show"/"Internet Not Available!". Either way the event is tagged "leader" or "follower" from isLeaderActivityAlive().

The weak point is that "non-null" is taken to mean "connected". The platform documents that getActiveNetworkInfo can return a NetworkInfo whose state is not CONNECTED. This is typical right after a broadcast fired by a network transition, when the new default network is still CONNECTING or the old one is DISCONNECTING. Connectivity broadcasts fire on exactly those transitions, so this receiver is probably called in that window often. The current code then records the internet as available and hides the banner while nothing can be reached. Both activities that register the receiver, the leader home screen and the follower home screen, would act on that wrong "hide".

The fix is to decide on one boolean, the active network being non-null and isConnected() returning true, and to drive the whole decision from it. I choose isConnected() over isConnectedOrConnecting(). A connecting network cannot carry traffic yet, and a later broadcast announces it once it is up, so the receiver reports availability at that point.

The code itself suggests a lighter option: add the isConnected() test to both non-null branches. But those two branches are already identical, as the comment above the Wi-Fi test admits. Repeating the new condition in two copies would keep a split that decides nothing and invite the copies to drift apart. So the Wi-Fi branch and the generic branch become a single `if (isConnected)` branch with the existing body. The former `else if (activeNetwork != null)` block disappears, and the final else now covers both "no active network" and "active but not connected". The getType() comparison against TYPE_WIFI goes away with it. ConnectivityManager is still needed for the cast and for the type of cm, so the imports stay as they are.

Take a phone on Wi-Fi that drops it and falls back to mobile data. Suppose the broadcast arrives while the mobile network is CONNECTING: getActiveNetworkInfo returns a non-null info of type TYPE_MOBILE with isConnected() false. Under the present lines that lands in the second branch. The session gets true, and a leader screen receives InternetStatus("hide", "Available", "leader"). Under the new lines isConnected is false. The session gets false, and the leader screen receives InternetStatus("show", "Internet Not Available!", "leader"). When the mobile network reaches CONNECTED, the next broadcast gives a non-null, connected info, and both versions post "hide"/"Available".

Other cases keep their result. A connected Wi-Fi network still yields true and "hide". A null active network still yields false and "show". The order inside each branch also stays: the session flag is written before the event is posted, so subscribers that read the session in their handler still see the new state. The event strings and the leader/follower tags are unchanged, so subscribers need no change.

Three comments need mending because they would become false. The class header says the receiver records "whether any network is active" and shows "Available" "when a network exists". The comment beside getActiveNetworkInfo says only that null leads to the last branch. The comment above the branch talks about Wi-Fi versus other types. Each should describe the connected test instead.

A test should mock ConnectivityManager to return a NetworkInfo with isConnected() false and check two things: setInternetAvailable(false) is called, and a "show" event is posted with the right tag for both values of isLeaderActivityAlive(). It should also check that a connected mobile network and a connected Wi-Fi network both produce "hide"/"Available", and that a null result still produces "show".

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by recording in SessionManager whether any network is active
- * and posting an InternetStatus event on the default EventBus. The event carries "hide" with
- * "Available" when a network exists, and "show" with "Internet Not Available!" when none does. It
- * is tagged "leader" or "follower" according to the session's leader-activity flag.
+ * Reacts to connectivity broadcasts by recording in SessionManager whether the active network is
+ * connected and posting an InternetStatus event on the default EventBus. The event carries "hide"
+ * with "Available" when the active network is connected, and "show" with "Internet Not Available!"
+ * when there is no active network or it is not connected yet or any more. It is tagged "leader" or
+ * "follower" according to the session's leader-activity flag.
  */
 package com.valvorix.roadcast.helper.NetworkManager;
 
@@ -28,26 +29,17 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null result means there is no active network and leads to the last branch.
+        // A null result means there is no active network. A non-null result may still describe a
+        // network that is connecting or disconnecting, so only a connected one counts as available.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         SessionManager sessionManager = new SessionManager(context);
 
-        // Wi-Fi and any other active network type take identical actions, so the type test does
-        // not change the outcome.
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Every network type takes the same action; only the connected state decides the outcome.
+        if (isConnected) {
             // The flag is stored before the event is posted, so subscribers that read the session
             // see the new state.
-            sessionManager.setInternetAvailable(true);
-            if (sessionManager.isLeaderActivityAlive()) {
-                InternetStatus status = new InternetStatus("hide", "Available", "leader");
-                EventBus.getDefault().post(status);
-            } else {
-                InternetStatus status = new InternetStatus("hide", "Available", "follower");
-                EventBus.getDefault().post(status);
-            }
-
-        } else if (activeNetwork != null) {
             sessionManager.setInternetAvailable(true);
             if (sessionManager.isLeaderActivityAlive()) {
                 InternetStatus status = new InternetStatus("hide", "Available", "leader");
